When a VPA is saved for a booking through payWithVpa, there is no way to say whose VPA it is: the save carries the booking id, token and LSID but never a holder name. Callers who know the name should be able to send it along with the booking details in that one save. Saves without a name, or with a blank one, must go out exactly as they do today.

payWithVpa takes an app code, member id, VPA, amount, booking id, token and LSID, and nothing else. Its own comment states the gap: it is the same save request as payWithAccount plus the three booking values, and without a holder name. So a caller has to choose between a save that knows the holder and one that knows the booking. Since both are described as the same save request, the two sets of fields ought to be able to travel together.

I want to offer this as a second form of payWithVpa with the holder name as an eighth and last argument. All these parameters are strings, so inserting the name in the middle would invite swapped values that the compiler cannot catch; at the end, the first seven keep the positions callers already know. Changing the existing signature would break anyone who uses it, and widening payWithAccount would blur which method is meant for a booking. The number of arguments tells the two forms apart, so existing calls still resolve to the seven-argument one.

A missing name needs care. I don't want to hand null to setHolderName, because how the builder treats a null there would have to be checked, and it could end up as an empty or odd field in the request. When the name is null or only whitespace, the new form therefore hands over to the existing method and the holder name is never set. A real name is passed on as given, without trimming, so the check only decides whether to send it and never alters it.

Take the VPA "member1@upi", amount "250.00" and booking id "B123" with the holder "TEST HOLDER". At present the name has nowhere to go, and the save is built from the seven values alone. With the new form the request has those same seven values and the holder name "TEST HOLDER", and is sent through getPaymentDetails to subscribePaymentDetails. With the holder "   " the trimmed text is empty, so the call becomes the plain seven-argument save and the request is the one that goes out today.

The comment in the existing method should also point to the form that takes a name, otherwise it reads as if a booking save could never have one. Tests should pin down three things: a named save carries the name as well as the booking id, token and LSID; null, empty and whitespace names each produce the same request as the seven-argument call; and every call sends exactly one request, which guards the early return. What still has to be checked is that the service accepts a holder name next to booking details. It probably does, as the save request is shared, and nothing new is sent until a caller supplies a name.

@@ -120,7 +120,7 @@
     public void payWithVpa(String appCode, String memberId, String vpa, String amount, String bookingId, String token, String lsid) {
 
         // Same save request as payWithAccount, plus booking id, token and LSID, and without a
-        // holder name.
+        // holder name. The overload below takes the holder name as well.
         NetworkRequest request =new APIBuilder().createSaveMyPaymentDetailsAPI()
                 .setAppCode(appCode)
                 .setMemberId(memberId)
@@ -133,6 +133,32 @@
 
         subscribePaymentDetails(getNetworkManager().getPaymentDetails(request));
 
+    }
+
+    /**
+     * Saves a VPA for a booking together with the name of its holder. A null or blank holder name
+     * is left out, which gives the same request as the overload without one.
+     */
+    public void payWithVpa(String appCode, String memberId, String vpa, String amount, String bookingId, String token, String lsid, String holderName) {
+
+        // Without a usable name the holder-name field is not set at all, rather than sent blank.
+        if (holderName == null || holderName.trim().isEmpty()) {
+            payWithVpa(appCode, memberId, vpa, amount, bookingId, token, lsid);
+            return;
+        }
+
+        NetworkRequest request = new APIBuilder().createSaveMyPaymentDetailsAPI()
+                .setAppCode(appCode)
+                .setMemberId(memberId)
+                .setVpa(vpa)
+                .setAmount(amount)
+                .setBookingId(bookingId)
+                .setToken(token)
+                .setLsid(lsid)
+                .setHolderName(holderName)
+                .build();
+
+        subscribePaymentDetails(getNetworkManager().getPaymentDetails(request));
     }
 
     public void payWithUpi(String memberId, String appCode, String transactionId, String amount, String bookingId) {
